The update dialog decides in two separate places what "leave without upgrading" means: once for the Cancel button and once for the back key, with opposite conditions. They should share one rule, where a forced update (UpdateType "2") ends the app and anything else only closes the dialog.

The Cancel button and the back key both end the dialog without upgrading, but each has its own code for it. `closeupdate` tests `StringUtils.equals("1", mResult.UpdateType)`. It dismisses in that case, and otherwise kills the process and then dismisses. `CommonDialog.onKeyDown` tests `"2".equals(mResult.UpdateType)`. It kills in that case and then dismisses in every case. Both say the same thing for "1" and "2". They differ for any other value, and two copies of the forced-exit rule can easily drift further apart.

I want one rule, and it should be keyed on "2". The class comments define forced as "2", and the back-key code already reads it that way. So `closeupdate` becomes: if `UpdateType` is "2", kill the process, then dismiss the dialog. `onKeyDown` keeps its guard exactly as it is (ACTION_DOWN, KEYCODE_BACK, non-null `dialog` and `mResult`). Inside that guard it calls `closeupdate(dialog,mResult)` and still returns true. `CommonDialog` is a non-static inner class, so it can reach the outer private method and fields just as it already reads `dialog` and `mResult`. I am not making `onKeyDown` keep its own copy that calls into the "1" test, because that would move the odd case onto the back key instead of removing it.

Examples: with UpdateType "2", Cancel and back both kill the process, as they do today. With "1", both only dismiss, also as today. The dialog only opens for "1" or "2". A different value can reach these handlers only if another check on the same instance replaces `mResult` while the dialog is open. For, say, "0", Cancel used to kill the app and will now only dismiss it, which matches what back already does. The comment on the Cancel listener describes the old "1" test, so it must change. The back-key comment should say the key now closes the dialog the same way Cancel does.

A test should check that Cancel and back produce the same outcome for "1" and for "2". It should also check that back still falls through to the default handling when `mResult` is null.

@@ -205,7 +205,7 @@
 		Cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// closeupdate dismisses for UpdateType "1" and otherwise kills the app process.
+				// closeupdate kills the app process for UpdateType "2" and otherwise only dismisses.
 				closeupdate(dialog,mResult);
 			}
 		});
@@ -213,16 +213,14 @@
 	}
 
 	/**
-	 * 退出应用
+	 * 退出应用：强制升级（UpdateType 为2）时结束进程，否则只关闭对话框；取消按钮和返回键共用
 	 */
 	private void closeupdate(Dialog dialog,Res mResult) {
-		if (StringUtils.equals("1", mResult.UpdateType)) {
-			dialog.dismiss();
-		} else {
+		if (StringUtils.equals("2", mResult.UpdateType)) {
 			//退出application
 			android.os.Process.killProcess(android.os.Process.myPid());
-			dialog.dismiss();
-		}
+		}
+		dialog.dismiss();
 	}
 
 	/**
@@ -271,17 +269,12 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-			// Back is consumed only when an update result and dialog exist: a forced update ends
-			// the process, and otherwise the dialog is dismissed; in any other case the key goes
-			// to the default handling.
+			// Back is consumed only when an update result and dialog exist and then closes the
+			// same way as Cancel (closeupdate): a forced update ends the process, and otherwise
+			// the dialog is dismissed; in any other case the key goes to the default handling.
 			if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode ==KeyEvent.KEYCODE_BACK
 					&& dialog != null && mResult != null){
-				if("2".equals(mResult.UpdateType)){
-					//退出application
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-				dialog.dismiss();
-
+				closeupdate(dialog,mResult);
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
